The service fee row always draws its prefix, number and suffix at their layout sizes, however long the texts are. bindData only reports an estimated width, so a caller with limited room learns that the row is too wide but cannot make it narrower.

Please let a caller give the row an optional width limit. A row over the limit should shrink its three texts together, though never below 60 percent of their normal size, and bindData should return the resulting width. Rebinding must restore normal size for shorter texts. Without a limit, nothing changes.

Today bindData fills the three text views, measures featureValue, unit and tag with the paints of mSfpt, mSfptSuffix and mSfptPrefix, and returns the sum. That sum is the only thing a caller gets. If it is larger than the space next to the row, nothing in this class reacts. A caller could only hide the row or reach into its child views, which are private here.

The class already has everything needed to solve this: the three views, their paints and the estimate itself. I therefore add a public property, maxTextWidth, which holds a limit in pixels and defaults to zero, meaning no limit. A fifth parameter on bindData would also work, but the available width belongs to the place where the view sits and not to each fee. A property also leaves the bindData signature alone. VhCreatorPriceDiscounts looks up two of these views, and each of them can have its own limit or none.

Ellipsizing is the obvious alternative, but cutting off part of a fee can make it read as a different amount. Shrinking only the number would keep the text intact, yet it would change the balance between the number and its unit. I scale all three views by the same factor, so the row keeps its proportions. The factor is the limit divided by the measured width, with a floor of 0.6 so that a very small limit does not make the fee unreadable.

Take the widths from the comment in bindData: 30 for the value, 12 for the unit and 20 for the tag. The present lines return 62 whatever room there is. With a limit of 49.6 the factor becomes 0.8, each text size drops to 80 percent of its inflated value, and the result is about 49.6. With a limit of 30 the ratio is about 0.48, so the floor applies and the result is about 37.2. That is still over the limit, and the caller can see this from the return value and decide what to do. With a limit of 62 or more, or with no limit, the result stays 62.

Rebinding needs the most care, because these views probably sit in recycled rows. If a shrunken view were measured as it stands, the next estimate would be too small and a second shrink would build on the first. I therefore read the three inflated text sizes once, after the views are found, and always compute scaled sizes from them. Before measuring, bindData goes back to a factor of 1, so every estimate refers to the normal sizes and a short fee after a long one returns to full size.

The default path should stay as it is today. The helper that applies a factor returns early when the factor is already in effect, so a view that never gets a limit never has setTextSize called on it. The sizes are set with COMPLEX_UNIT_PX because getTextSize reports pixels, and any other unit would scale them again.

One limitation follows from how the estimate is defined. featureValue is measured with the number view's paint even when that view is hidden, and the fit relies on the same estimate. In that state the fit is only as exact as the estimate. I keep the measurement as it is, since changing it would alter the value returned to callers who set no limit. The bindData comment needs a sentence on the limit, because the returned value now depends on it.

A test should check that the result without a limit equals the plain sum and that the text sizes are untouched. It should also check that a limit at 80 percent of the sum scales all three sizes by 0.8, and that a tiny limit stops at 0.6. The most valuable case binds a long fee and then a short one on the same view, and expects the inflated sizes to return. Setting the limit takes effect only at the next bindData, so a test has to set it first.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,9 +38,23 @@
         mSfptSuffix = findViewById(R.id.sfpt_suffix_tv)
     }
 
+    // Inflated text sizes in pixels. Scaling always starts from these, so it never accumulates.
+    private val mPrefixTextSize: Float = mSfptPrefix.textSize
+    private val mNumberTextSize: Float = mSfpt.textSize
+    private val mSuffixTextSize: Float = mSfptSuffix.textSize
+    private var mTextScale: Float = 1.0f
+
+    /**
+     * Limit in pixels for the estimated text width; zero or less means no limit. It takes effect
+     * at the next bindData, which shrinks all three texts together when they exceed it.
+     */
+    var maxTextWidth: Float = 0.0f
+
     /**
      * Each of featureValue, unit and tag counts as zero width when null or empty. featureValue is
-     * measured with the number view's paint even when that view is hidden.
+     * measured with the number view's paint even when that view is hidden. If the texts are shrunk
+     * to respect maxTextWidth, the result is the width after shrinking. It can still exceed the
+     * limit, because the texts never get smaller than MIN_TEXT_SCALE of their normal size.
      */
     fun bindData(
         originServiceFeeText3: String?,
@@ -57,12 +72,34 @@
             ViewHelper.bindText(mSfpt, featureValue)
         }
         ViewHelper.bindText(mSfptSuffix, unit)
+        // Measure at normal size, even if the previous binding shrank the texts.
+        applyTextScale(1.0f)
         val originServiceFeeTextMaxWidth: Float =
             if (TextUtils.isEmpty(featureValue)) 0.0f else mSfpt.getPaint().measureText(featureValue)
         val stringWidth: Float =
             if (TextUtils.isEmpty(unit)) 0.0f else mSfptSuffix.getPaint().measureText(unit)
         val tagWidth: Float = if (TextUtils.isEmpty(tag)) 0.0f else mSfptPrefix.getPaint().measureText(tag)
-        // For example, if value, unit and tag measure 30, 12 and 20, the result is 62.
-        return originServiceFeeTextMaxWidth + stringWidth + tagWidth
+        // For example, if value, unit and tag measure 30, 12 and 20, the text width is 62.
+        val textWidth: Float = originServiceFeeTextMaxWidth + stringWidth + tagWidth
+        if (maxTextWidth <= 0.0f || textWidth <= maxTextWidth) {
+            return textWidth
+        }
+        val scale: Float = maxOf(maxTextWidth / textWidth, MIN_TEXT_SCALE)
+        applyTextScale(scale)
+        return textWidth * scale
+    }
+
+    private fun applyTextScale(scale: Float) {
+        if (scale == mTextScale) {
+            return
+        }
+        mTextScale = scale
+        mSfptPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPrefixTextSize * scale)
+        mSfpt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberTextSize * scale)
+        mSfptSuffix.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSuffixTextSize * scale)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.6f
     }
 }
